The search screen lists every verse that contains all of the typed words, but each verse is shown as plain text. In a long verse the reader cannot see where the search words occur or why the verse matched. The words typed for the current search should stand out in colour inside each verse of the result list. The heading line should stay as it is. Blank words, such as those produced by extra spaces, should not cause anything to be highlighted. Searching, the result count and tapping a result should behave exactly as they do today.

LoadListView splits the text of the search box on single spaces. Each piece adds one "content like '%word%'" clause, so a verse is listed only if it contains every word. The matched verse text is then stored as tContent in a MyItem1. In the adapter's getView it is handed straight to setText on the findcontent1 view. Nothing from the search survives past the query, so the row cannot mark the words it matched.

Two things are needed. The words must outlive the query, and getView needs a way to turn a verse string into styled text. I will add a field to the activity that holds the split words, assigned in LoadListView right after the split. I considered reading the EditText again inside getView. That would be wrong: the user can edit the box after searching, and the rows would then highlight words that were never searched. The words belong to the search that produced the rows, so they are captured when the search runs.

The highlighting is a small helper next to getView. It wraps the verse in a SpannableString and, for every word, walks the text and puts a ForegroundColorSpan in Color.RED over each occurrence. The alternative is to build HTML with font tags and pass it through Html.fromHtml. That would require escaping any angle brackets or ampersands in the verse text. Spans leave the text itself untouched. Because getView already builds fresh content on every call, a recycled row gets a brand-new SpannableString. No spans carry over, and the existing comment about reused rows still holds.

Matching uses String.regionMatches with ignoreCase set to true. SQLite's LIKE is case-insensitive for ASCII by default, so a verse found with "abc" may contain "ABC", and the highlight should cover it the same way. For Korean text, case makes no difference. After a match the scan jumps past the word, so repeated occurrences are each coloured once. If two words overlap, for example "하나" and "하나님", both spans land on the same characters. That is harmless because they use the same colour.

The empty-word case is called out in the code itself: a leading space or a double space produces an empty word whose '%%' clause matches everything. The helper must skip empty words, otherwise the scan would never advance. The raw word is used for matching, not the quote-doubled form built for the SQL literal. So a word containing an apostrophe is matched against the verse exactly as typed. The column value read with getString(3) could in principle be null. setText accepted null before, so the helper returns null unchanged instead of constructing a SpannableString from it.

For example, the search "사랑 하나님" returns the verse "하나님이 세상을 이처럼 사랑하사". Today that row shows the sentence in the default colour. With the change, characters 0 to 3 ("하나님") and 13 to 15 ("사랑") are red, and the heading line above it is unchanged. As a second example, the search " 사랑" splits into an empty word and "사랑". The query is the same as before. The empty word is skipped by the highlighter, and only "사랑" is coloured.

Nothing else moves. The query string, the result count text, the biblegu/biblejang/biblejul arrays and the click and long-click handling are untouched. getItem still returns the plain heading. The change needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. All of them are part of the Android platform the file already builds against.

A test should check the helper on its own. It should confirm that every occurrence of every word gets exactly one span with the right start and end offsets. It should confirm that an empty word or a null word list leaves the text without spans, that null text returns null, and that an ASCII word matches regardless of case. It should also confirm that a second search replaces the stored words, so rows from the new adapter highlight only the new terms.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
      */
     String bible1type = "kbb";
     String bible2type;
+    /**
+     * Words of the search that filled the current list, kept so each result row can highlight
+     * them in the verse text; empty words are ignored when highlighting.
+     */
+    String[] searchWords;
 
 
     //========configDB=========
@@ -131,6 +140,7 @@
         // Splitting on single spaces means a leading space or two spaces in a row yield an empty
         // word whose clause '%%' matches every row, so it does not narrow the search.
         String[] words = findedit2.getText().toString().split(" ");
+        searchWords = words;
 
         // Each word adds its own AND clause, so a verse must contain every word, in any order; for
         // "a b" the query gets content like '%a%' and content like '%b%'.
@@ -363,11 +373,40 @@
             TextView tv_level = (TextView) convertView.findViewById(R.id.findlevel1);
             tv_level.setText(arSrc.get(position).tLevel);
             TextView tv_content = (TextView) convertView.findViewById(R.id.findcontent1);
-            tv_content.setText(arSrc.get(position).tContent);
+            tv_content.setText(highlightWords(arSrc.get(position).tContent));
 
             return convertView;
 
         }
+
+        /**
+         * Colours every occurrence of each search word in the verse text, ignoring ASCII case as
+         * the LIKE query does; empty words are skipped.
+         */
+        CharSequence highlightWords(String text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString spannable = new SpannableString(text);
+            if (searchWords == null) {
+                return spannable;
+            }
+            for (String word : searchWords) {
+                if (word.length() < 1) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = start + word.length();
+                    } else {
+                        start = start + 1;
+                    }
+                }
+            }
+            return spannable;
+        }
     }
 
 
